Failures in the settings actions are handled unevenly. When logout fails, the user stays signed in, but the cached user is left with a blank push token, which a later profile save could send to the server. When the logged user info cannot be loaded, the view is never told. A failed logout and a failed profile update write the same log text, without the exception, and a failed account deletion logs nothing here. A failed logout should leave the cached token as it was, and every failure should reach the usual error handling and be logged with its cause and the action that failed.

The serious problem is in logout. The present code takes the cached user and, through apply, sets its pushToken to an empty string before the server call starts. Because that is the shared cached object and not a copy, the blank value is on the cache whatever the server says. On success this does not matter, since the existing comment says the cache is nulled afterwards. On failure the error branch only logs and calls defaultErrorConsumer, so the user is still signed in with a cached profile that has lost its token.

Take a cached user whose pushToken is "abc" and a call that fails with an IOException saying "timeout". Today the cached user ends with pushToken "" and the log reads "updateUser error: timeout". If the settings screen later saves a profile built from that cached user, which is probably how it works, the blank token goes to the server and notifications probably stop for someone who never logged out. With the new handling the cached user ends with "abc" again, and the log reads "logout failed" with the exception attached.

The simplest cure is to remember the token just before blanking it and put it back in the error branch. Sending a modified copy would avoid touching the cache at all, but I would need to know how User can be copied, and nothing in this code suggests a way. Restoring before the call ends is not safe either, because the request body may be built only when the call actually runs, and it could then carry the old token. The error branch is the point where the call is known to have failed.

I read the token inside the non-null branch, so its type is exactly that of the property and a null token goes back as null. The restore works on the captured user object, so if the cache has meanwhile been given another user, that one is left alone. It also comes before the failure is reported, so whatever reacts to the error already finds the cached user in its proper state.

Two narrow cases remain. If the presenter is destroyed while the call is running, the subscription is disposed and neither branch runs, so the blank token stays; the outcome on the server is unknown then, and I do not want to guess it. If two logouts overlap and both fail, the second one has remembered the blank value. The progress handling applied to the call probably keeps the user from starting a second one, but that should be checked.

Loading the logged user info has a different gap: its error branch logs a line and stops, so the view cannot tell a failed load from a slow one. Sending the error to defaultErrorConsumer treats it like the other actions without adding a method to the view contract. This is a visible change: the settings activity requests this info with both true and false for updateAllUI, and a failure in either case is now reported. onUserEmailUpdated still runs only on success.

The logging weakness is shared. Logout and profile update both write "updateUser error:" followed by the message, so the two cannot be told apart, and an exception without a message gives "updateUser error: null" with no stack trace. Account deletion passes its error straight to defaultErrorConsumer with no line of its own. One small private function that takes the action name and the throwable, logs both and then calls the consumer covers all four and keeps them from drifting apart. I should check that the consumer does not already log, or a failure would show up twice.

Tests should make the update call fail during logout and check that the cached token equals its earlier value, that the error consumer is reached and that onLogout is not called. A second test should fail the user info load and check that the error is reported while onUserEmailUpdated stays silent. A successful logout should still send an empty token, which guards against restoring it too early.

@@ -38,7 +38,9 @@
                             clearPrefs()
                             view?.onAccountDeleted()
                         },
-                        defaultErrorConsumer
+                        {
+                            reportFailure("deleteAccount", it)
+                        }
                 )
                 .addTo(destroyDisposable)
     }
@@ -56,14 +58,15 @@
                 .subscribe (
                         {
                             // Both the in-memory user and the saved metadata are refreshed before
-                            // the view is told. Errors here are only logged and the view gets no
-                            // callback.
+                            // the view is told. On error both stay as they were and the failure is
+                            // reported like that of any other action.
                             UserProfileMetadata.user = it.result
                             UserSession.saveUserMetadata(it.result, prefs)
                             view?.onUserEmailUpdated(updateAllUI)
-                        },{
-                            Timber.e("error while getting logged user info ${it.message}")
-                    }
+                        },
+                        {
+                            reportFailure("getUserEmailInfo", it)
+                        }
                 ).addTo(destroyDisposable)
     }
 
@@ -72,11 +75,14 @@
      * With no user cached there is no push token to blank, so local state is cleared at once.
      */
     private fun updateUserAndClearPreferences(callback: Runnable) {
-        // apply edits the cached user object itself, so the blank push token is sent to the server
-        // and is also left on the cache until clearPrefs nulls it. The call needs a non-null id.
-        val user = UserProfileMetadata.user?.apply { this.pushToken = "" }
+        val user = UserProfileMetadata.user
 
         if (user != null) {
+            // The cached user object itself is edited, so the blank push token is sent to the
+            // server and also sits on the cache while the call runs. The previous token is kept,
+            // because a failed call leaves the user signed in. The call needs a non-null id.
+            val previousToken = user.pushToken
+            user.pushToken = ""
             model.updateUser(user.id!!, user)
                     .compose(applyProgressSingle())
                     .subscribe(
@@ -85,8 +91,10 @@
                                 callback.run()
                             },
                             {
-                                Timber.e("updateUser error: ${it.message}")
-                                defaultErrorConsumer.accept(it)
+                                // The session goes on, so the cached user gets its token back
+                                // before anyone hears of the failure.
+                                user.pushToken = previousToken
+                                reportFailure("logout", it)
                             }
                     )
                     .addTo(destroyDisposable)
@@ -124,10 +132,18 @@
                             view?.onUserUpdated(it.metroArea ?: "")
                         },
                         {
-                            Timber.e("updateUser error: ${it.message}")
-                            defaultErrorConsumer.accept(it)
+                            reportFailure("updateUser", it)
                         }
                 )
                 .addTo(destroyDisposable)
     }
+
+    /**
+     * Every failed settings action ends here. The log names the action and keeps the whole
+     * exception, then the error goes to the default consumer.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        Timber.e(error, "$action failed")
+        defaultErrorConsumer.accept(error)
+    }
 }
